The stamp rally grid is meant to grow by 25 cells only once 25 stamps are reached. Today only two counts are checked: 3 stamps give 50 cells and 25 give 75. A screen that grew early, at any count from 4 to 24, would still pass, so the lower side of the boundary is never pinned down. Add a case one stamp below it, with 24 visited spots. It should confirm the title, the analytics count, that the grid stays at 50 cells, and which cells carry stamps. Setting up many visited spots should also stop being repeated by hand.

The grid test works like this: gridGrowsBy25AfterEach25Stamps marks spots 901 to 925 as visited with a loop over visit(app, ...). It opens StampRallyActivity and asserts 75 cells. The first test asserts 50 cells for 3 stamps. Together they say the count changes somewhere between 4 and 25 stamps. They do not say where. The header comment promises the step happens "once 25 stamps are reached", but nothing checks the stamp count just before it.

Take two example inputs. With 25 stamps the grid asserts 75 cells, index 24 stamped, index 25 empty and the last caption "75個目". That part stays as it is. With 24 stamps there is no assertion at all. A screen that grew at 20, or at 24, would give 75 cells there and every test would still pass. The new case asserts that 24 stamps give 50 cells. Indices 0 to 23 show a stamp, index 24 does not, and cell 49 reads "50個目". That pins the threshold to exactly 25 from below, while the existing test pins it from above.

I could instead loop over several counts inside the existing test. But each count needs a fresh AppHost.start() and its own activity, because visits pile up in PointSaveDB. A separate @Test method gives that isolation for free. It also keeps the failure message specific. The file already names one test per scenario, so a sibling method fits.

A second loop copied from the 25 case is duplication that would grow with every boundary anyone adds later. So I pull the "visit n spots with ids counting up from 901, then build and set up the activity" steps into one private helper, openWithStamps(app, stamps). The 25-stamp test calls it with 25 and keeps its comment about ids 901 to 925. The new test calls it with 24. The helper builds the activity exactly the way the existing test does: buildActivity with an explicit Intent, then setup().get(). Moving the 25 case onto it changes neither its ids nor its assertions. The first test keeps its own visit calls, because its ids 101, 102 and 104 matter for the list row and the click.

Beyond the grid size, the new case checks the title "スタンプラリー（24箇所）" and the analytics line "view_stamp_rally {stamp_count=24}". Both follow the exact formats already asserted for 3 stamps. The count only changes because 24 spots were stored. These checks also show that all 24 visits reached the screen. That rules out a grid of 50 that only looks right because fewer visits were counted.

An edge case to watch is the async server refresh of the visited list. The new test never looks at the list. Like the existing 25-stamp test, it does not wait for the answer or destroy the activity, so it behaves just like its neighbour there. The spot ids 901 to 924 have no names expected of them, so whatever the server returns does not matter here.

Some comments have to be updated so they stay true. The file header gains a clause saying the grid does not grow one stamp earlier. The comment "25 stamps give 75 cells, compared with 50 for 3 stamps" in the 25 case now also mentions 24 stamps, because that is checked too. The new test's comments state that index 24 is the first empty cell and the last caption is "50個目". Those facts follow directly from the 0-based index and 1-based caption rules the first test documents.

Nothing already asserted changes or loosens. Every existing check keeps its value. The only callable addition is a private static helper in the test class, so no other file is affected.

@@ -4,7 +4,7 @@
  * refreshed asynchronously by the server's answer, which the test polls for through
  * AppHost.waitUntil. A list row opens the spot page in WebViewActivity, and share fills [count].
  * The other tests check that closing early releases the service binding, and that the grid size
- * steps up by 25 once 25 stamps are reached.
+ * steps up by 25 once 25 stamps are reached but not one stamp earlier.
  */
 package com.velranor.android.SakuraKaika.activitys;
 
@@ -59,6 +59,15 @@
     private static String logged(String event) {
         return ShadowLog.getLogsForTag("FirebaseAnalytics").stream().map(l -> l.msg).filter(m -> m.startsWith(event + " "))
                 .reduce((a, b) -> b).orElse(null);
+    }
+
+    /**
+     * Marks the given number of spots visited, with ids counting up from 901, and opens the stamp
+     * rally screen on them.
+     */
+    private static StampRallyActivity openWithStamps(AppApplication app, int stamps) {
+        for (int i = 1; i <= stamps; i++) visit(app, "" + (900 + i));
+        return Robolectric.buildActivity(StampRallyActivity.class, new Intent(app, StampRallyActivity.class)).setup().get();
     }
 
     @Test
@@ -138,11 +147,10 @@
     public void gridGrowsBy25AfterEach25Stamps() {
         AppApplication app = AppHost.start();
         // Exactly 25 visited spots, ids 901 to 925, the boundary at which the grid grows.
-        for (int i = 1; i <= 25; i++) visit(app, "" + (900 + i));
-        StampRallyActivity activity = Robolectric.buildActivity(StampRallyActivity.class, new Intent(app, StampRallyActivity.class)).setup().get();
+        StampRallyActivity activity = openWithStamps(app, 25);
         assertEquals("スタンプラリー（25箇所）", text(activity.getWindow().getDecorView(), R.id.navigation_title));
         GridView grid = activity.findViewById(R.id.grid_stamp_rally);
-        // 25 stamps give 75 cells, compared with 50 for 3 stamps.
+        // 25 stamps give 75 cells, compared with 50 for 3 or 24 stamps.
         assertEquals(75, grid.getAdapter().getCount());
         assertEquals(View.VISIBLE, grid.getAdapter().getView(24, null, grid).findViewById(R.id.cell_stamp).getVisibility());
         // Indices 0 to 24 are stamped and index 25, the 26th cell, is the first empty one; the
@@ -150,4 +158,21 @@
         assertEquals(View.INVISIBLE, grid.getAdapter().getView(25, null, grid).findViewById(R.id.cell_stamp).getVisibility());
         assertEquals("75個目", text(grid.getAdapter().getView(74, null, grid), R.id.cell_text));
     }
+
+    @Test
+    public void gridStaysAt50OneStampBelowTheBoundary() {
+        AppApplication app = AppHost.start();
+        // 24 visited spots, ids 901 to 924, one short of the boundary in the test above.
+        StampRallyActivity activity = openWithStamps(app, 24);
+        assertEquals("スタンプラリー（24箇所）", text(activity.getWindow().getDecorView(), R.id.navigation_title));
+        assertEquals("view_stamp_rally {stamp_count=24}", logged("view_stamp_rally"));
+        GridView grid = activity.findViewById(R.id.grid_stamp_rally);
+        // The grid keeps the 50 cells it has for 3 stamps; only the 25th stamp adds 25 more.
+        assertEquals(50, grid.getAdapter().getCount());
+        // Indices 0 to 23 are stamped and index 24 is the first empty one; the last caption is
+        // "50個目".
+        assertEquals(View.VISIBLE, grid.getAdapter().getView(23, null, grid).findViewById(R.id.cell_stamp).getVisibility());
+        assertEquals(View.INVISIBLE, grid.getAdapter().getView(24, null, grid).findViewById(R.id.cell_stamp).getVisibility());
+        assertEquals("50個目", text(grid.getAdapter().getView(49, null, grid), R.id.cell_text));
+    }
 }
